A module record carries two link lists, the modules it needs and the installed modules that need it, but offers nothing to work with them beyond getting or replacing the list and appending to the required one. Every caller that wants to know whether a given module is needed, or is still depended on, has to loop over the raw list and compare names itself, and the dependent list cannot even be grown one entry at a time. The record should let callers look up, test, add and remove linked modules by name on both sides, with one matching rule.

Today the record exposes its two relationship lists only as whole objects. For the required side, getRequiredTPMList hands back the stored list, setRequiredTPMList replaces it, and addRequiredTPM appends. For the dependent side there is only a getter and a setter. There is no way to ask the record itself "do you need CORE?" or "is anything still depending on you?".

Because of that, the logic ends up in callers. I know that the main document parser walks a module's required list and compares each entry's getName() with the new module's name using equals, and that it also pulls the dependent list out of an existing module to inspect it. The uninstall flow checks the patched flag before going on, and whether a module is still needed by others is exactly the question that flow would want answered next. Each such caller reimplements the same loop with its own idea of how names match and how null entries are treated.

The missing pieces are all about the record's own job: it is the catalog's view of one module and its links. So the change belongs here, not in a utility elsewhere. I want lookups by name, a yes/no test, removal by name, and the list of names, on both sides, plus a one-entry append for the dependent list to match addRequiredTPM, and a plain "has any dependents" test.

The matching rule comes first, because both sides must agree on it. The parser already uses exact, case-sensitive equals on getName(), so I keep that: "CORE" matches "CORE" and not "core". Since addRequiredTPM accepts anything, a null entry can sit in either list, and a module identifier can carry a null name. I put the rule in one private static helper, hasName, that takes a TPModuleIdentifier and a name: a null entry never matches, a null name matches only an entry whose name is null, and otherwise it is equals. RequiredTPModule is used as a TPModuleIdentifier by the parser's loop, so one helper serves both lists.

On the required side, getRequiredTPM returns the first matching entry or null, which is what a caller needs when it wants to read the entry's release afterwards. requiresTPM is just that lookup compared with null. removeRequiredTPM takes out every matching entry, not just the first, because duplicates in a list nobody checks are quite possible, and leaving one behind would make requiresTPM still answer true right after a successful removal. It reports whether anything was removed. getRequiredTPMNames returns a fresh list of names in list order, skipping null entries, so callers can build messages without touching the stored list.

The dependent side mirrors this with getDependentTPM, hasDependentTPM, removeDependentTPM and getDependentTPMNames, plus addDependentTPM and hasDependents. hasDependents is simply whether the stored list is non-empty; a list holding only a null entry still counts as non-empty, which I accept because it reflects the stored state honestly rather than guessing.

I considered copying the lists defensively or making the getters return read-only views, which the comments on the getters and setters almost invite. That would change what callers get today: the parser and possibly others rely on getting the live list, and the setters are documented as keeping the caller's list itself. So the new methods operate on whatever list is currently stored, including a list handed in through a setter; removal goes through that list's iterator. If a caller handed in an unmodifiable list, removal throws UnsupportedOperationException, the same as it would for the caller doing it by hand, and addRequiredTPM already behaves that way for appends.

The null-list case needs the comments mended. The setRequiredTPMList comment currently says a null argument makes addRequiredTPM throw NullPointerException; with the new methods, the lookups and removal on that side throw too, so I extend that sentence. The dependent setter's comment gets the matching sentence. I deliberately do not turn a null list into an empty one inside the lookups: that would be a quiet behavioural difference from addRequiredTPM, and the current documented contract is that null is the caller's problem.

Removal needs java.util.Iterator, so the import goes in next to ArrayList and List. Nothing else new is called: only getName on TPModuleIdentifier, which callers already use, and the standard collection methods.

toString stays exactly as it is. It prints the required list and not the dependent list, and other code or logs may rely on that text, so the new behaviour does not touch it. getTPModuleIdentifier also stays a fresh snapshot. The header and class comments get a sentence saying both lists can now be grown, searched and pruned by name, and the field comments say that entries are matched by name with the first match winning, and that any dependent entry means the module is still needed.

Two examples. Take a module whose required list holds one RequiredTPModule named "CORE". Today a caller wanting to know whether "CORE" is needed writes its own loop; with the new lines, requiresTPM("CORE") is true, getRequiredTPM("CORE") returns that entry, getRequiredTPM("core") returns null, and getRequiredTPMNames() gives ["CORE"]. After removeRequiredTPM("CORE") returns true, the same stored list is empty, getRequiredTPMList() shows that, and toString ends with "(required, []) ]".

Second, a module whose dependent list holds identifiers named "DC_E_A", "DC_E_B" and "DC_E_A" again. Today there is no append for that list and no way to drop an entry by name except by hand. With the new lines, hasDependents() is true, removeDependentTPM("DC_E_A") returns true and leaves only "DC_E_B", getDependentTPMNames() gives ["DC_E_B"], and a second removeDependentTPM("DC_E_A") returns false. addDependentTPM(x) appends x to the stored list just as addRequiredTPM does for the other side.

Tests should pin down the matching rule (exact case, null name against a null-named entry, null entries never matching), that removal takes every duplicate and returns false when nothing matched, that the name lists come back in list order without null entries and are new lists, that the methods act on a list given through the setters, and that with a null list the required-side lookups throw NullPointerException as the updated comment says. A check that toString is unchanged after these calls on an untouched record is cheap and worth having.

Every existing caller keeps compiling and getting the same results: no signature changes, no existing method behaves differently, and the new methods are only additions.

@@ -1,20 +1,23 @@
 /*
  * Holds one module's catalog record as mutable state that callers fill through setters: its
  * identity (id, name, release, compatible release), its descriptive strings, three flags, three
- * times, and two lists linking it to other modules. Nothing is checked on the way in. The required
- * list can be replaced whole or grown one entry at a time with addRequiredTPM.
+ * times, and two lists linking it to other modules. Nothing is checked on the way in. Both lists
+ * can be replaced whole, grown one entry at a time, searched by module name and pruned by module
+ * name, all working on the stored list itself.
  * getTPModuleIdentifier copies the four key fields into a separate TPModuleIdentifier, and
  * toString renders every field except the dependent list as one bracketed string.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A tech pack module as the inventory (the catalog) holds it: its id, name and releases, the
  * vendor, technology and subsystem it is for, its flags and times, and the modules it needs and
- * the modules that need it.
+ * the modules that need it. Linked modules on either side are looked up by exact, case-sensitive
+ * name, so callers need not walk the lists themselves.
  */
 public class TPModuleInfo {
     /**
@@ -45,12 +48,14 @@
     private long patchTime = 0;
 
     /**
-     * The modules this module needs.
+     * The modules this module needs. Entries are matched by name in the lookups below, and the
+     * first match wins.
      */
     private List<RequiredTPModule> requiredTPMList = new ArrayList<RequiredTPModule>();
 
     /**
-     * The installed modules that need this module.
+     * The installed modules that need this module. While any entry is here, this module is still
+     * needed by another one.
      */
     private List<TPModuleIdentifier> dependentTPMList = new ArrayList<TPModuleIdentifier>();
 
@@ -195,8 +200,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and addRequiredTPM then appends to that same list.
-     * A null argument makes addRequiredTPM throw NullPointerException, while toString still works
-     * and prints "null" for the list.
+     * A null argument makes addRequiredTPM and the required-module lookups and removal throw
+     * NullPointerException, while toString still works and prints "null" for the list.
      */
     public void setRequiredTPMList(List requiredTPMList) {
         this.requiredTPMList = requiredTPMList;
@@ -206,15 +211,132 @@
         requiredTPMList.add(requiredTPM);
     }
 
+    /**
+     * Returns the first entry of the required list whose name equals the given name, or null when
+     * none does. A null name matches only entries whose name is null, and null entries never
+     * match.
+     */
+    public RequiredTPModule getRequiredTPM(String name) {
+        for (RequiredTPModule requiredTPM : requiredTPMList) {
+            if (hasName(requiredTPM, name)) {
+                return requiredTPM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this module needs a module of the given name.
+     */
+    public boolean requiresTPM(String name) {
+        return getRequiredTPM(name) != null;
+    }
+
+    /**
+     * Takes every entry of the given name out of the required list, which may be a list handed to
+     * setRequiredTPMList, and tells whether any was there.
+     */
+    public boolean removeRequiredTPM(String name) {
+        boolean removed = false;
+        Iterator<RequiredTPModule> it = requiredTPMList.iterator();
+        while (it.hasNext()) {
+            if (hasName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The names of the required modules in list order, null entries left out. The returned list
+     * is new, so changing it does not change this object.
+     */
+    public List<String> getRequiredTPMNames() {
+        List<String> names = new ArrayList<String>();
+        for (RequiredTPModule requiredTPM : requiredTPMList) {
+            if (requiredTPM != null) {
+                names.add(requiredTPM.getName());
+            }
+        }
+        return names;
+    }
+
     public List<TPModuleIdentifier> getDependentTPMList() {
         return dependentTPMList;
     }
 
     /**
-     * Keeps the given list itself, not a copy. This list is not part of toString.
+     * Keeps the given list itself, not a copy. This list is not part of toString. A null argument
+     * makes addDependentTPM and the dependent-module lookups and removal throw
+     * NullPointerException.
      */
     public void setDependentTPMList(List dependentTPMList) {
         this.dependentTPMList = dependentTPMList;
+    }
+
+    /**
+     * Appends to the stored dependent list, the same way addRequiredTPM does for the required one.
+     */
+    public void addDependentTPM(TPModuleIdentifier dependentTPM) {
+        dependentTPMList.add(dependentTPM);
+    }
+
+    /**
+     * Returns the first entry of the dependent list whose name equals the given name, or null when
+     * none does, matching names as getRequiredTPM does.
+     */
+    public TPModuleIdentifier getDependentTPM(String name) {
+        for (TPModuleIdentifier dependentTPM : dependentTPMList) {
+            if (hasName(dependentTPM, name)) {
+                return dependentTPM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a module of the given name needs this module.
+     */
+    public boolean hasDependentTPM(String name) {
+        return getDependentTPM(name) != null;
+    }
+
+    /**
+     * Tells whether any module needs this module, that is whether the dependent list has entries.
+     */
+    public boolean hasDependents() {
+        return !dependentTPMList.isEmpty();
+    }
+
+    /**
+     * Takes every entry of the given name out of the dependent list, which may be a list handed to
+     * setDependentTPMList, and tells whether any was there.
+     */
+    public boolean removeDependentTPM(String name) {
+        boolean removed = false;
+        Iterator<TPModuleIdentifier> it = dependentTPMList.iterator();
+        while (it.hasNext()) {
+            if (hasName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The names of the dependent modules in list order, null entries left out. The returned list
+     * is new, so changing it does not change this object.
+     */
+    public List<String> getDependentTPMNames() {
+        List<String> names = new ArrayList<String>();
+        for (TPModuleIdentifier dependentTPM : dependentTPMList) {
+            if (dependentTPM != null) {
+                names.add(dependentTPM.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -225,6 +347,18 @@
         // release. It is a snapshot, so a later setID or setRelease does not change an identifier
         // already returned.
         return new TPModuleIdentifier(id, name, release, compatibleRelease);
+    }
+
+    /**
+     * The one name rule for both lists: a null entry never matches, a null name matches only an
+     * entry whose name is null, and otherwise names must be equal, case included.
+     */
+    private static boolean hasName(TPModuleIdentifier module, String name) {
+        if (module == null) {
+            return false;
+        }
+        String moduleName = module.getName();
+        return name == null ? moduleName == null : name.equals(moduleName);
     }
 
     public String toString() {
